The registration and password-reset flows on this screen are run by two near-identical copies of the code-request method and two near-identical copies of the form-submit method. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted: they show the loading dialog differently and order their first steps differently. I want each step to exist once, with the real differences between the flows kept explicit. Users should see no change in messages, checks or server requests in either mode, and onClick should stop choosing the flow at two separate call sites.

Today the code button and the confirm button each branch on type inside onClick. A non-null type sends the code tap to requestForgetCode and the confirm tap to submitReset. Otherwise they go to requestRegisterCode and submitRegister. Each pair is almost a character-for-character copy. The two copies of the validation chain differ only in their comments and one doubled space. The two code requests differ in three real ways and in one accidental way.

The real differences are these. Registration posts methods "newreg" and treats a 403 answer as "该手机号码已注册". Reset posts methods "forget" and treats a 406 answer as "该号码未注册". Everything else is shared: the 11-digit check, recording sentPhone, disabling the button, the getphoneback signature, the 200 path that sets smsStatus to "1" and calls SMSSDK.getVerificationCode, and the generic "验证码发送失败" for any other code or a parse failure. The accidental difference is that the register copy calls showLoading() before disabling the button, while the forget copy disables the button first and calls loadingDialog.show() directly. Nothing in either flow depends on that difference. It is the kind of drift that duplication invites.

The cause is plain. The flow choice was made once at the call site, and then the whole method body was copied to fit it. The cleanest fix is the reverse. Keep a single requestCode and a single submitForm, make onClick call them without branching, and let requestCode derive the parts that vary from type at the moment of the tap. type is read from the intent in onCreate and never changes afterwards, so reading it inside the method gives the same answer the onClick branch gives now.

I keep the body of the existing registration copy and rename it, rather than writing a new method and deleting both. Its background runnable already holds the right structure. Only three values differ, and I lift them into final locals at the top: reset, refusedCode and refusedMessage. The methods parameter becomes reset ? "forget" : "newreg". The refusal branch compares against refusedCode and toasts refusedMessage. The 200 branch, the generic failure branch and the catch block stay exactly as they are. The forget copy then goes away completely.

I considered a further step. Three failure branches in the surviving method repeat the same hideLoading, toast and re-enable sequence, and I could pull that into a helper. That would be a second refactor with its own risk, layered on the one the task asks for. Now that only one copy exists, the repetition is local and harmless, so I leave those branches alone.

For the submit step the two bodies are already identical in behaviour. Both fill phone, password and passwordAgain, then walk the same chain: empty phone, length other than 11, empty code, empty password, length under 6, empty confirmation, mismatch, and a phone different from sentPhone. Both then call showLoading, submit the code to SMSSDK and set smsStatus to "2". The flow choice for this step already happens in the SMS callback, where event 3 calls resetPassword when type is non-null and registerAccount otherwise. So I rename submitRegister to submitForm, rewrite its opening comment to say that the callback picks the server call, and delete submitReset with its javadoc.

The one behaviour that shifts at all is how the dialog appears in reset mode. It now goes through showLoading(), which posts the show to the main thread, instead of a direct show(). The method still runs from onClick on the main thread, so the post executes on the next pass of the loop. Any hideLoading from the background task is posted after it and therefore runs after it, so the dialog cannot be left showing or dismissed before it appears. The button is now disabled after the show is posted rather than before it. Both happen in the same synchronous run of the click handler, so no second tap can slip in between.

Take phone 13800138000 in reset mode with the server answering 406. Today onClick calls requestForgetCode, which posts methods "forget", matches "406" and toasts "该号码未注册" with the button re-enabled. With the merged method, reset is true, so methods is "forget", refusedCode is "406" and refusedMessage is "该号码未注册". The same branch is taken and shows the same toast. In registration mode with a 403 answer, reset is false, methods is "newreg", refusedCode is "403", and the toast is "该手机号码已注册", as before.

The cross cases are worth checking too, because they are exactly where a parameterised branch could go wrong. In reset mode a 403 answer matched neither "200" nor "406" in the old forget copy, so it fell through to "验证码发送失败". With refusedCode set to "406", 403 still falls through to the generic branch. In registration mode a 406 answer behaves the same way, through the generic branch. No answer code changes its message in either mode.

For the submit step, a reset-mode form with password "abc12" hits the "密码不能小于6位" toast before and after the change, since both old copies and the surviving one test password.length() < 6 at the same point in the chain. A fully valid form submits the code, sets smsStatus to "2", and leaves the flow choice to the callback as before.

Several comments describe the old split and become false. The field comment above password says the values are set "by submitRegister or submitReset" and has to name the single method. The onClick javadoc says the two buttons "pick the reset flow". It now has to say that each button calls one method, which makes that choice. Inside the SMS callback, a comment says sentPhone is non-null "because both request methods set it", and that needs to name the one method. The forget copy's javadoc, which begins "Same pre-check as requestRegisterCode", disappears with that copy. The opening comment of requestCode grows to record which methods value and which refusal code each flow uses, since that knowledge used to be implied by having two methods.

Nothing outside this class can call these methods because they are private. LoginActivity only starts the activity through an Intent, with or without the "type" extra, and that contract is untouched. No server parameter changes: the same phone, methods, signature and timestamp go out in each mode.

A test should pin the request parameters and messages per mode: "forget" plus a 406 refusal when type is set, and "newreg" plus a 403 refusal when it is not. It should also check that the opposite code yields the generic failure text in both modes and that every failure path leaves the code button clickable. For submit, it should check that the validation order and messages are identical in both modes, and that a valid form in each mode ends with smsStatus at "2" and the loading dialog shown.

@@ -87,7 +87,7 @@
     // 手机号，密码，确认密码
     private String phone;
     /**
-     * Set by submitRegister or submitReset when the form passes validation. They are read later by
+     * Set by submitForm when the form passes validation. They are read later by
      * registerAccount, resetPassword and onActivityResult, so those steps rely on a submit having
      * run first.
      */
@@ -397,10 +397,14 @@
      *      ----------------------- 获取验证码 ---------------------
      */
 
-    private void requestRegisterCode(){
-        // Runs the pre-check for a registration code. Empty or non-11-digit input stops here with
-        // no network call. Otherwise the server must answer 200 before SMSSDK is asked to send the
-        // text.
+    private void requestCode(){
+        // Runs the pre-check for a code in either flow. Registration sends methods "newreg" and
+        // treats 403 as an already registered number; reset sends "forget" and treats 406 as an
+        // unregistered number. Empty or non-11-digit input stops here with no network call.
+        // Otherwise the server must answer 200 before SMSSDK is asked to send the text.
+        final boolean reset = type != null;
+        final String refusedCode = reset ? "406" : "403";
+        final String refusedMessage = reset ? "该号码未注册" : "该手机号码已注册";
         final String phoneNumber = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)){
             phoneEdit.setError("账号不能为空");
@@ -416,7 +420,7 @@
             codeButton.setClickable(false);
             requestParams = new HashMap<>();
             requestParams.put("phone", phoneNumber);
-            requestParams.put("methods", "newreg");
+            requestParams.put("methods", reset ? "forget" : "newreg");
             ThreadUtil.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -434,9 +438,9 @@
                             // callback arrives.
                             smsStatus = "1";
                             SMSSDK.getVerificationCode("+86", phoneNumber);
-                        } else if (object.getString("code").equals("403")){
+                        } else if (object.getString("code").equals(refusedCode)){
                             hideLoading();
-                            ToastUtils.showToastSafe(RegistedActivity.this, "该手机号码已注册");
+                            ToastUtils.showToastSafe(RegistedActivity.this, refusedMessage);
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -469,81 +473,15 @@
     }
 
     /**
-     * Same pre-check as requestRegisterCode, but with methods "forget". The failure case is
-     * reversed: 406 means the number is not registered.
-     */
-    private void requestForgetCode(){
-        final String phoneNumber = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)){
-            phoneEdit.setError("账号不能为空");
-        } else if (phoneNumber.length() != 11){
-            ToastUtils.showToast(this, "请输入11位手机号码");
-        } else {
-            sentPhone = phoneNumber;
-            codeButton.setClickable(false);
-            // This is called straight from onClick on the main thread, so show() is used without
-            // posting.
-            loadingDialog.show();
-            requestParams = new HashMap<>();
-            requestParams.put("phone", phoneNumber);
-            requestParams.put("methods", "forget");
-            ThreadUtil.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    long time = System.currentTimeMillis();
-                    String signText = SignUtils.md5("getphoneback" + time + "YOUR_SIGN_SALT");
-                    String url = Api.getPhoneBackUrl + signText + "&timestamp=" + time ;
-                    String getPhone = Api.postForm(requestParams, "UTF-8",
-                            url);
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(getPhone);
-                        if (object.getString("code").equals("200")){
-                            smsStatus = "1";
-                            SMSSDK.getVerificationCode("+86", phoneNumber);
-                        } else if (object.getString("code").equals("406")){
-                            hideLoading();
-                            ToastUtils.showToastSafe(RegistedActivity.this, "该号码未注册");
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    codeButton.setClickable(true);
-                                }
-                            });
-                        } else {
-                            hideLoading();
-                            ToastUtils.showToastSafe(RegistedActivity.this, "验证码发送失败");
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    codeButton.setClickable(true);
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        hideLoading();
-                        ToastUtils.showToastSafe(RegistedActivity.this, "验证码发送失败");
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                codeButton.setClickable(true);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
-    /**
      *        ----------------------- 提交注册或找回密码 ---------------------
      */
 
-    private void submitRegister(){
-        // Validates the form in a fixed order and stops at the first failure. That order is empty
-        // phone, length, code, password, minimum 6 characters, confirmation, match, and the same
-        // number as the code request. If all pass, it submits the code to SMSSDK and registration
-        // waits for its callback.
+    private void submitForm(){
+        // Validates the form for either flow in a fixed order and stops at the first failure. That
+        // order is empty phone, length, code, password, minimum 6 characters, confirmation, match,
+        // and the same number as the code request. If all pass, it submits the code to SMSSDK, and
+        // its callback then calls resetPassword when type is non-null and registerAccount
+        // otherwise.
         phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
         password = passwordEdit.getText().toString();
@@ -638,38 +576,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Same validation chain as submitRegister. After SMSSDK accepts the code, the callback calls
-     * resetPassword instead of registerAccount.
-     */
-    private void submitReset(){
-        phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        password = passwordEdit.getText().toString();
-        passwordAgain = passwordAgainEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            phoneEdit.setError("账号不能为空");
-        } else if (phone.length() != 11) {
-            ToastUtils.showToast(this, "请输入11位手机号码");
-        } else if (TextUtils.isEmpty(code)){
-            codeEdit.setError("验证码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            passwordEdit.setError("密码不能为空");
-        } else if (password.length() < 6) {
-            ToastUtils.showToast(this, "密码不能小于6位");
-        } else if (TextUtils.isEmpty(passwordAgain)) {
-            passwordAgainEdit.setError("密码不能为空");
-        } else if (!password.equals(passwordAgain)) {
-            ToastUtils.showToast(this, "两次密码输入不一致");
-        } else if (sentPhone != null && !phone.equals(sentPhone)){
-            ToastUtils.showToast(this, "手机号码输入错误");
-        } else  {
-            showLoading();
-            SMSSDK.submitVerificationCode("+86",phone,code);
-            smsStatus = "2";
-        }
     }
 
     /**
@@ -795,8 +701,9 @@
 
 
     /**
-     * The code and confirm buttons pick the reset flow when type is non-null and the registration
-     * flow otherwise. Both are blocked while BaseApplication reports no network.
+     * The code and confirm buttons each call one method, which picks the reset flow when type is
+     * non-null and the registration flow otherwise. Both are blocked while BaseApplication reports
+     * no network.
      */
     @Override
     public void onClick(View v) {
@@ -818,22 +725,14 @@
                 break;
             case R.id.registed_code:
                 if (BaseApplication.networkConnected){
-                    if (type != null){
-                        requestForgetCode();
-                    } else {
-                        requestRegisterCode();
-                    }
+                    requestCode();
                 } else {
                     ToastUtils.showToast(this, "请检查网络连接");
                 }
                 break;
             case R.id.registed_sure:
                 if (BaseApplication.networkConnected){
-                    if (type != null){
-                        submitReset();
-                    } else {
-                        submitRegister();
-                    }
+                    submitForm();
                 } else {
                     ToastUtils.showToast(this, "请检查网络连接");
                 }
@@ -940,8 +839,8 @@
                                 //获取验证码成功
                                 smsStatus = "0";
                                 codeSent = true;
-                                // sentPhone is non-null here because both request methods set it
-                                // before SMSSDK is called.
+                                // sentPhone is non-null here because requestCode sets it before
+                                // SMSSDK is called.
                                 typeView.setText("验证码已发送到" + sentPhone.substring(0, 3) + "****" + sentPhone.substring(7, 11) + "的手机上");
                                 titleSpannable = new SpannableStringBuilder(typeView.getText().toString());
                                 titleSpannable.setSpan(new ForegroundColorSpan(0xFFFF6600), 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
